The saved-places screen lists every geofence the user has saved and quietly re-registers them with Play services, but there is no way to get rid of one. A place that is no longer wanted stays in the list and keeps raising enter and exit alerts forever. The only escape is clearing the app's data. Users should be able to long-press a saved place, confirm, and have it stop alerting and disappear from the list. If the removal fails, the place should stay listed and registered, and the user should be told so it can be retried.

Today the screen reads its saved places from two SharedPreferences stores. It takes the keys from the gefos store and looks each key up in the ids store to get the full record. It splits the record and shows field 4 as the name. Field 0 of the same record is the geofence request id, as the onCreate comment says and as the re-registration loop shows when it passes array[0] to buildGeofence. That rebuild runs in onCreate and again in onResume. Both times it clears and refills the static fenceNames list that the GeofenceAdapter is built over. Nothing in the screen ever deletes from either store or calls removeGeofences. Because buildGeofence uses Geofence.NEVER_EXPIRE, a saved fence fires for good. The re-registration block in onCreate also puts every record back when its flag asks for it. So a place the user no longer wants can never be switched off.

The list keeps only display names. That is the real obstacle. When the user presses row 3, the screen knows the string "My home" but not the key it is stored under, and not the request id Play services knows it by. Going from name back to record is not safe. Field 4 is only a label, and two records could share it. I need per-position identity that stays in step with fenceNames.

I will add two static lists, fenceKeys and fenceRequestIds, next to fenceNames. Both rebuild loops will clear and fill all three together. They take the stored key from entry.getKey() and the request id from array[0], alongside the name from array[4]. I make them static, not instance fields, because fenceNames itself is static and is refilled by whichever instance last ran onCreate or onResume. Parallel lists on an instance could drift out of line with the shared name list. Keeping all three on the same footing means position i in any of them refers to the same record. I initialise them at their declarations, which run before the static block, so they exist just as fenceNames does.

The removal also has to know which stores to delete from. The store names are passed through StringDecoder, and onCreate and onResume each use their own decode calls for them. I do not want the removal to pick its own pair of names and risk deleting from a different store than the list was built from. So each rebuild also records the two SharedPreferences objects it just read into two private instance fields. The removal then edits exactly those. The list on screen and the stores the removal touches therefore always come from the same read. Both fields are set in onCreate before the list view can receive a long press, so they are never null when needed.

For the gesture I use setOnItemLongClickListener on the ListView that already hosts placesAdapter. A plain tap is left free, since the adapter is defined elsewhere and may already handle row taps. A long press also maps to an accessibility action, so screen-reader users can reach it too. The listener checks that the position is within fenceKeys. It then reads the key, request id and name at that moment and returns true so the press is consumed.

Reading those three values at press time, not when the user confirms, matters. The confirmation dialog stays open while the activity can go through onResume, for example after the user leaves and comes back. That rebuild refills the lists and could shift positions. Because the dialog carries the key and request id themselves, confirming removes the place that was pressed and not whatever now sits at that index.

The dialog is an androidx.appcompat AlertDialog, which fits an AppCompatActivity. I also need DialogInterface for the button listener and java.util.Collections for the singleton list, so there are three new imports. Cancel uses android.R.string.cancel. The title, message and confirm button are new plain texts, and the message names the place, so the user hears exactly what is about to go.

Order matters in the removal itself. I first call geofencingClient.removeGeofences with the single request id. Only in the success listener do I delete the key from both recorded stores and drop the entry from the three lists. If I deleted the records first and the Play services call then failed, the fence would still fire but the user would no longer see it or be able to remove it. That is worse than today. On failure nothing is deleted and showToast tells the user, so the place stays listed, stays registered, and can be tried again.

The listeners are not scoped to the activity, matching how addGeofences attaches its own. A scoped listener would be dropped if the activity stopped mid-call. The fence would then be gone while its record survived. For the list, I find the key's current index with indexOf, not the original position, and remove from all three lists at that index. Then I call notifyDataSetChanged, the same way the rebuild loops refresh the adapter. If a rebuild happened in between and the key is already absent, nothing is removed from the lists. The stores are still cleaned.

Take an example record stored under key k, with field 0 "Home" and field 4 "My home", sitting first in the list. Under the present code a long press on "My home" does nothing. The record stays in both stores, the fence with id "Home" keeps firing, and onCreate's re-registration may add it again. Under the new code the press opens the dialog. Confirming calls removeGeofences with ["Home"]. On success, k is removed from both stores, index 0 is removed from fenceKeys, fenceRequestIds and fenceNames, and a toast reports the removal. On the next onResume the gefos store no longer yields k, so the rebuild does not bring the place back. The re-registration loop, which walks the same kind of stores, will not register "Home" again either.

A second example is a failure, say Play services rejecting the call. The failure listener shows "Could not remove My home, please try again". Both stores still hold k and the lists are untouched, so the screen looks exactly as before the press.

One edge case is two records sharing the same field-0 id. Since buildGeofence uses the name as the request id, only one fence can be registered under "Home" anyway. Removing it stops that fence. The other record stays listed until the user removes it too, and its own removal call simply targets an id that is no longer registered. I also leave the existing rebuild behaviour alone for records whose lookup returns null. That is outside this feature.

Beyond the new code, I extend the class header comment to mention removal. The other comments on fenceNames and the rebuilds stay true, because the rebuilds still clear before filling.

A test should check several things. After a rebuild, fenceKeys, fenceRequestIds and fenceNames have equal lengths and line up with field 0, field 4 and the stored key. A confirmed removal with a succeeding removeGeofences deletes the key from both stores and shrinks all three lists by one. A failing removeGeofences leaves stores and lists unchanged. A rebuild between the long press and the confirmation still removes the pressed record by key.

@@ -7,13 +7,16 @@
  * If lastLocation is null it calls fetchLastLocation instead, which stores the location and then
  * starts continuous updates through startLocationUpdates. The Play services clients and
  * locationCallback are static, so every instance shares them, and onCreate assigns the clients
- * before any listener can reach the static helpers.
+ * before any listener can reach the static helpers. A long press on a saved place asks for
+ * confirmation, unregisters its geofence and then deletes its record from both stores the list was
+ * built from.
  */
 package in.alnovio.eyedpro;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -34,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +60,7 @@
 import in.alnovio.eyedpro.retrofit.data.remote.APIService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +108,20 @@
      * clears it before adding names.
      */
     public static ArrayList<String> fenceNames;
+    /**
+     * Run parallel to fenceNames: for each position, the key the record is stored under and the
+     * geofence request id taken from field 0 of the record. Every rebuild clears and refills all
+     * three lists together, so one position always points at the same record in each of them.
+     */
+    public static ArrayList<String> fenceKeys = new ArrayList<String>();
+    public static ArrayList<String> fenceRequestIds = new ArrayList<String>();
+
+    /**
+     * The two stores the most recent rebuild read from, so a removal deletes the record from the
+     * same stores the displayed list was built from.
+     */
+    private SharedPreferences savedIdsPreferences;
+    private SharedPreferences savedGefosPreferences;
 
     public static Boolean isLoading;
     public static Boolean isReady;
@@ -153,6 +172,19 @@
 
         ListView mListView = (ListView) findViewById(R.id.listview2);
         mListView.setAdapter(placesAdapter);
+        // A long press on a saved place offers to remove it. The key, request id and name are read
+        // now, so the dialog still acts on the pressed place even if the list is rebuilt while it
+        // is open.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= fenceKeys.size()) {
+                    return false;
+                }
+                confirmRemoveFence(fenceKeys.get(position), fenceRequestIds.get(position), fenceNames.get(position));
+                return true;
+            }
+        });
 
         // Places may be initialised only once per process, so the check skips the call when the
         // activity is created again.
@@ -214,9 +246,13 @@
         final SharedPreferences idsSharedPreferences = getSharedPreferences(StringDecoder.decode(-135311971416869L), Context.MODE_PRIVATE);
         final SharedPreferences gefosSharedPreferences = getSharedPreferences(StringDecoder.decode(-135367805991717L), Context.MODE_PRIVATE);
         final Map<String, ?> ids = gefosSharedPreferences.getAll();
-        // The static list is cleared first; otherwise onCreate followed by onResume would show
+        savedIdsPreferences = idsSharedPreferences;
+        savedGefosPreferences = gefosSharedPreferences;
+        // The static lists are cleared first; otherwise onCreate followed by onResume would show
         // every name twice.
         fenceNames.clear();
+        fenceKeys.clear();
+        fenceRequestIds.clear();
         for (final Map.Entry<String, ?> entry : ids.entrySet()) {
             final String gefo = idsSharedPreferences.getString(entry.getKey(), null);
             // The limit of 10 only changes the trailing field, so index 4 here lands on the same
@@ -224,6 +260,8 @@
             // geofence request id is field 0.
             String[] array = gefo.split(StringDecoder.decode(-135423640566565L), 10);
             String name = array[4];
+            fenceKeys.add(entry.getKey());
+            fenceRequestIds.add(array[0]);
             fenceNames.add(name);
             placesAdapter.notifyDataSetChanged();
         }
@@ -365,6 +403,56 @@
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofence(geofence)
                 .build();
+    }
+
+    /**
+     * Asks before removing a saved place, since the removal also stops its geofence and cannot be
+     * undone from this screen.
+     */
+    public void confirmRemoveFence(final String key, final String requestId, final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove saved place")
+                .setMessage("Remove " + name + " from your saved places?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedFence(key, requestId, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unregisters the geofence with Play services first and only on success deletes the record
+     * from both stores and from the displayed list, so a failed removal leaves the place listed and
+     * registered and can simply be tried again.
+     */
+    public void removeSavedFence(final String key, final String requestId, final String name) {
+        geofencingClient.removeGeofences(Collections.singletonList(requestId))
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void v) {
+                        savedIdsPreferences.edit().remove(key).apply();
+                        savedGefosPreferences.edit().remove(key).apply();
+                        // Looked up by key, because a rebuild may have moved the place since the
+                        // long press.
+                        int index = fenceKeys.indexOf(key);
+                        if (index >= 0) {
+                            fenceKeys.remove(index);
+                            fenceRequestIds.remove(index);
+                            fenceNames.remove(index);
+                            placesAdapter.notifyDataSetChanged();
+                        }
+                        showToast(name + " removed from saved places");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showToast("Could not remove " + name + ", please try again");
+                    }
+                });
     }
 
     public void showToast(String message) {
@@ -488,11 +576,17 @@
         final SharedPreferences idsSharedPreferences = getSharedPreferences(StringDecoder.decode(-135432230501157L), Context.MODE_PRIVATE);
         final SharedPreferences gefosSharedPreferences = getSharedPreferences(StringDecoder.decode(-135488065076005L), Context.MODE_PRIVATE);
         final Map<String, ?> ids = gefosSharedPreferences.getAll();
+        savedIdsPreferences = idsSharedPreferences;
+        savedGefosPreferences = gefosSharedPreferences;
         fenceNames.clear();
+        fenceKeys.clear();
+        fenceRequestIds.clear();
         for (final Map.Entry<String, ?> entry : ids.entrySet()) {
             final String gefo = idsSharedPreferences.getString(entry.getKey(), null);
             String[] array = gefo.split(StringDecoder.decode(-135543899650853L), 10);
             String name = array[4];
+            fenceKeys.add(entry.getKey());
+            fenceRequestIds.add(array[0]);
             fenceNames.add(name);
             placesAdapter.notifyDataSetChanged();
         }
